An item stopped a few seconds before its end resumes there, plays that tail and finishes, because only the last half second counts as completed, however long the item is. A saved position well past the end is even used as it stands.

Make the completed stretch one percent of the duration, never below the current 500 ms nor above 30 seconds. Positions past the end should restart at 0. An item without a known duration should always resume from its saved position. In-memory and persisted progress must follow the same rule, so listeners get a useful start either way.

The present rule for completion is a single comparison: `isCompletedByPosition` returns true when `abs(position - duration)` is below `completedEpsilon`, which is 500 ms. Both sources of progress use it. `getPositionFromPersistence` returns 0 when it is true and the saved position otherwise, and the `AmaliaProgress.Finite` branch of the state machine lookup makes the same choice for in-memory progress.

The first weakness is that 500 ms does not depend on the item. For an hour of audio, with a duration of 3,600,000, a listener who stops at 3,580,000 has 20 seconds left, which is probably closing words or a jingle. The difference of 20,000 is not below 500, so the item resumes at 3,580,000, plays 20 seconds and ends. Somebody who picks that item again most likely wants to hear it from the start.

The second weakness comes from `abs`. It treats a position past the end just like a position before it, so an overshoot only counts as completed while it stays under 500 ms. With position 61,000 against duration 60,000 the difference is 1,000, the check fails, and 61,000 is returned as the start position. That position does not exist in the item. Such a pair can probably arise when the stored duration and the stored position come from slightly different measurements, but whatever the cause, restarting is the only sensible answer.

I want the margin to follow the duration: one hundredth of it, held between 500 ms and 30,000 ms. Each bound has a reason. One percent alone would give a 10-second clip a margin of 100 ms, which is stricter than today, so the lower bound keeps the present 500 ms. One percent of two hours is 72 seconds, which may well still be real content, so the upper bound stops the margin at 30 seconds. The lower bound applies up to a duration of 50 seconds, and the upper bound from 50 minutes onwards.

The simpler alternative is to raise `completedEpsilon` to a larger fixed value. That does not work across lengths: with 30 seconds as the constant, a 25-second clip would count as completed at every position and could never resume. With a small constant such as 2 seconds, the hour-long example above would still resume in its last 20 seconds. The duration is already passed to the check, so scaling by it needs no new input.

I write the new comparison as `position > duration - getCompletionMargin(duration)`. This covers the overshoot without a separate case, because any position beyond the duration is also beyond the start of the margin, so `abs` and its import are no longer needed. I prefer this form to `duration - position < margin` because subtracting a very large negative position, such as an unset marker, could overflow and look completed. In the chosen form such a position is simply not greater than the threshold and is returned as it is.

Dropping `abs` creates one trap. If the duration is 0 because it is not known, every positive position lies past it, and a saved position of 30,000 would restart at 0. Today that pair gives a difference of 30,000 and resumes correctly. I therefore require `duration > 0L` before anything counts as completed. This also changes one small case: position 300 with duration 0 gives 0 today, because the difference is under 500, and gives 300 afterwards. That is consistent with the rule that an unknown duration says nothing about completion.

The hour-long example shows the effect. The margin is 36,000 by percentage and 30,000 after the upper bound, so the threshold is 3,570,000. Position 3,580,000 is above it and the start position becomes 0, where it is 3,580,000 today. Position 3,570,000 itself is not above the threshold and still resumes, which keeps the comparison strict as it is now. For a duration of 60,000 the margin is 600, so position 59,450 changes from resuming at 59,450 to restarting at 0, while 59,400 still resumes.

Nothing that restarts today because of a positive duration stops restarting. The margin is never smaller than 500, so every position that lies within the present epsilon of a positive duration is also within the new margin or past the end. The only moves are from resuming to restarting near or past the end, plus the unknown-duration case above.

Both sources currently repeat the decision between 0 and the position, each in its own form. I want `getResumePosition` to make that choice once, with the persisted values and the `Finite` progress both going through it. Otherwise a later adjustment to one branch could make an item restart or resume depending on whether its state happens to be in memory. The explicit `Content.Completed` check stays ahead of the progress check, since that state restarts at 0 whatever the position says. Live and unknown progress still give null.

The entry point keeps its shape. `getExistingProgress` still takes a `MediaItem` and returns a `Long`, and `DelegatedMediaLibrarySessionCallback`, which calls it per resolved item and falls back to 0 when there is none, needs no adaptation. The comments do need care: the KDoc of the completion check refers to `completedEpsilon`, and the 59,700 example explains itself with the number 500. That example still restarts, but now because 300 ms is less than a margin of 600 ms.

There is a trade-off. Somebody who deliberately seeks into the last seconds of a long item and comes back later will start from the beginning. I accept that, because the stretch is at most 30 seconds and the opposite annoyance is probably far more common. If another part of the app shows an item as finished using its own threshold, it still has to be checked whether the two should agree; this change only decides where playback starts.

Tests should go through `getExistingProgress` and run the same pairs of position and duration against both sources, since agreement between them is part of the goal. The useful pairs are 3,580,000 and 3,570,000 against 3,600,000, then 59,450 and 61,000 against 60,000, and 30,000 against 0. A clip of 10,000 should also be covered, with 9,500 resuming and 9,501 restarting, to pin the lower bound at its present value. For the persisted source, the state machine must report no finite progress, so that the lookup really falls through.

@@ -1,7 +1,6 @@
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.callback
 
 import androidx.media3.common.MediaItem
-import kotlin.math.abs
 import nl.garnolin.mcdpg.amalia.media.data.playback.repository.PlayerHistoryRepository
 import nl.garnolin.mcdpg.amalia.player.modern.audio.mapping.AmaliaAudioPlayableMediaItemMapper
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioPlayable
@@ -21,7 +20,8 @@
 
     /**
      * Calculates whether [position] can be considered 'completed' considering the [duration] of the item.
-     * A position within [completedEpsilon] of the duration counts as completed.
+     * A position counts as completed when it lies past the duration, or when less than
+     * [getCompletionMargin] is left to play. Without a known duration nothing counts as completed.
      *
      * @param position the position within the item.
      * @param duration the total duration of the item.
@@ -29,7 +29,36 @@
     private fun isCompletedByPosition(
         position: Long,
         duration: Long,
-    ) = abs(position - duration) < completedEpsilon
+    ) = duration > 0L && position > duration - getCompletionMargin(duration)
+
+    /**
+     * Calculates how much of the end of an item may be left unplayed for it to count as completed.
+     * The margin grows with the [duration], but always stays between [minCompletedMargin] and
+     * [maxCompletedMargin].
+     *
+     * @param duration the total duration of the item.
+     * @return the margin in millis.
+     */
+    private fun getCompletionMargin(
+        duration: Long,
+    ): Long = (duration / completedMarginDivisor)
+        .coerceIn(minCompletedMargin, maxCompletedMargin)
+
+    /**
+     * Converts known progress into the position to start from. Both in-memory and persisted
+     * progress go through here, so they agree on when an item restarts.
+     *
+     * @param position the position within the item.
+     * @param duration the total duration of the item.
+     * @return the millis to start from or 0ms if completed.
+     */
+    private fun getResumePosition(
+        position: Long,
+        duration: Long,
+    ): Long = when {
+        isCompletedByPosition(position, duration) -> 0L
+        else -> position
+    }
 
     /**
      * Reads the progress position, that has been persisted by [PlayerHistoryRepository].
@@ -45,19 +74,16 @@
         val position = playerHistoryRepository.getSavedProgressPosition(key)
         val duration = playerHistoryRepository.getDuration(key)
 
-        // For example, position 59,700 against duration 60,000 differs by 300 ms, which is under
-        // 500, so playback restarts at 0.
-        return if (isCompletedByPosition(position, duration)) {
-            0L
-        } else {
-            position
-        }
+        // For example, position 59,700 against duration 60,000 leaves 300 ms, which is under the
+        // margin of 600 ms, so playback restarts at 0.
+        return getResumePosition(position, duration)
     }
 
     /**
      * Fetches the position from the state machine, based upon the
-     * [AmaliaAudioPlayerStartPosition]. When the state is considered
-     * finished the value of 0ms will be used.
+     * [AmaliaAudioPlayerStartPosition]. When the state is completed, or
+     * its progress counts as completed by [isCompletedByPosition], the
+     * value of 0ms will be used.
      *
      * @param playable the [AmaliaAudioPlayable] of the current item.
      * @return the millis to start from or null if unknown.
@@ -77,14 +103,10 @@
                     state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed -> 0L
                     else -> {
                         when (val progress = state.getProgressOrNull()) {
-                            is AmaliaProgress.Finite -> {
-                                val position = progress.position
-
-                                when {
-                                    isCompletedByPosition(position, progress.duration) -> 0L
-                                    else -> position
-                                }
-                            }
+                            is AmaliaProgress.Finite -> getResumePosition(
+                                position = progress.position,
+                                duration = progress.duration,
+                            )
                             // Returning null for live or unknown progress sends the caller to the
                             // persisted position instead.
                             AmaliaProgress.Infinite,
@@ -99,7 +121,8 @@
 
     /**
      * Determines the position from which to start the player. This can either be:
-     * - 0ms to start from the beginning.
+     * - 0ms to start from the beginning, also when the existing progress is past the end of the
+     *   item or within [getCompletionMargin] of it.
      * - Any other value in millis to indicate resuming from the existing progress.
      */
     suspend fun getExistingProgress(
@@ -119,8 +142,18 @@
     companion object {
 
         /**
-         * Maximum distance in millis between position and duration for an item to count as completed.
+         * The duration is divided by this to get the completion margin, which makes it one percent.
          */
-        private const val completedEpsilon = 500L
+        private const val completedMarginDivisor = 100L
+
+        /**
+         * Lower bound in millis of the completion margin, used for short items.
+         */
+        private const val minCompletedMargin = 500L
+
+        /**
+         * Upper bound in millis of the completion margin, used for long items.
+         */
+        private const val maxCompletedMargin = 30_000L
     }
 }
